The service's intent vocabulary is spelled out in full wherever it is used. The action names, the broadcast names and the extra keys all repeat the same package prefix, and some keys appear twice: the player-type extra is read in onStartCommand and written in setState, and the notification channel id appears in onCreate and again in setState. A typo in any one copy would quietly break the link between the service and its screens. Each of these strings should be spelled once in the service, and every action, broadcast, extra and channel id should keep exactly the value it has today.

The service speaks to its clients in plain strings. There are five start actions returned by getPlayAction through getNextAction. There are five local broadcasts: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED and ERROR. There are eight extra keys carried by the play intent and by those broadcasts. The playback notification adds two more strings: its channel id "audio_playback" and the "fromNotification" flag on the intent that opens the player screen. Each of these is written inline at the point of use, and the long package prefixes "com.cydevia.laguarmada.extra.", "com.cydevia.laguarmada.broadcast." and "com.cydevia.laguarmada.audio.action." are typed again every time.

That duplication is where the risk lies. The PLAYER_TYPE extra is read in onStartCommand with getIntExtra and written back in setState's STATE_CHANGED broadcast, in two separate literals. The channel id is given to createNotificationChannel in onCreate and to the NotificationCompat.Builder in setState. If the second copy ever differs from the first, nothing fails at compile time. On Android O and later the foreground notification would simply target a channel that does not exist, and a misspelt extra key would fall back to its default without any sign.

I want each string to exist once, as a named constant next to the other fields, and every use to refer to the name. I take the three prefixes as constants of their own and build each full name by concatenating a suffix onto them. Because both sides are compile-time constants, BROADCAST_PREFIX + "STATE_CHANGED" is folded by the compiler into the same string as before. So the vocabulary stays exactly as it is on the wire. That matters because the player screen almost certainly registers its receivers and builds its play intents with these same values, and it is not part of this change.

One alternative the code itself suggests is to collapse the five public getters and compare the incoming action against the new constants directly in onStartCommand. I am not doing that. The getters are public instance methods on a non-final class, and the player screen builds its intents as new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). That pattern suggests a subclass may override a getter to use its own action. onStartCommand compares through the getters, so it honours such an override, and comparing against the constants would quietly break it. So the getters stay public with their signatures, onStartCommand keeps calling them, and only their bodies change to return ACTION_PLAY, ACTION_PAUSE and the rest.

A second alternative is a helper that takes a broadcast name and a list of extras and assembles the Intent itself. The broadcasts carry different extra types, though: a String for the state, an int for the player type and for the seek position, and a String for the error message. Such a helper would either need several overloads or would have to give up the typed putExtra calls. The existing broadcast(Intent) method already handles the part every broadcast shares, adding CATEGORY_DEFAULT, so naming the strings removes the real duplication without inventing new machinery.

The constants are private. Nothing outside the service refers to them, and making them public would be a separate decision about the other files, which still spell the strings themselves. Keeping them private also means no other file can come to depend on their names. Next to each broadcast constant I write a one-line Javadoc saying which extras it carries, such as STATE_CHANGED with EXTRA_STATE and EXTRA_PLAYER_TYPE. That is the knowledge the scattered literals currently hide: a reader has to find every putExtra to learn the protocol.

The uses are spread across the file. In onCreate, the channel id given to NotificationChannel becomes NOTIFICATION_CHANNEL_ID. In onStartCommand, the four reads of PLAYER_TYPE, TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT switch to EXTRA_ names, while their defaults stay as they are: playerType, -1 and no default. In startItem, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts take the BROADCAST_ and EXTRA_ names. In fail, the ERROR broadcast and its ERROR_MESSAGE extra do the same. setState has both the STATE_CHANGED broadcast and the notification builder, whose channel id and "fromNotification" extra become constants. onSeekComplete's POSITION_CHANGED broadcast changes too. The five action getters form the last group.

To make the value claim concrete, take setState(State.Playing) with playerType 2. Today it sends an Intent with action "com.cydevia.laguarmada.broadcast.STATE_CHANGED", extra "com.cydevia.laguarmada.extra.STATE" set to "Playing", and extra "com.cydevia.laguarmada.extra.PLAYER_TYPE" set to 2. It then starts the foreground service with a notification on channel "audio_playback". With the new lines, BROADCAST_STATE_CHANGED, EXTRA_STATE and EXTRA_PLAYER_TYPE resolve to exactly those three strings, NOTIFICATION_CHANNEL_ID resolves to "audio_playback", and the receiver sees an identical Intent.

A second example is a play intent that carries PLAYLIST_ID "p1" and TRACK_INDEX 3 while another playlist is loaded. Today onStartCommand reads both keys by their literals, stores "p1" and 3 as the waiting request, and sends the PLAYLIST_LOAD_INTENT. With EXTRA_PLAYLIST_ID, EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_LOAD_INTENT it reads the same keys, so the same request waits and takePlaylist later plays track 3.

The trailing dot on each prefix is the one place I have to be careful. The prefixes end in ".", so the suffixes must not start with one. "com.cydevia.laguarmada.audio.action." + "PLAY" gives the old "com.cydevia.laguarmada.audio.action.PLAY", but a doubled or missing dot would change every name in that group at once. I copy each suffix exactly from the literal it replaces: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED, ERROR, and the extras PLAYER_TYPE, TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT, STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE.

"fromNotification" does not share the extra prefix. It stays a standalone constant with its current value, because the player screen probably reads that exact key when the notification opens it. The audio cache file name is already a named constant and I leave it alone.

Nothing else changes. Control flow, the order of broadcasts in startItem, the payloads and the foreground handling are all the same, so no comment becomes false. The class Javadoc still says the service tells its clients of every change through local broadcasts, and that remains true. The unchanged broadcast(Intent) helper still adds the default category.

A test should pin the values down rather than the names. It should check that getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction return exactly "com.cydevia.laguarmada.audio.action.PLAY", "...PAUSE", "...STOP", "...PREVIOUS" and "...NEXT". A Robolectric-style test could also capture the STATE_CHANGED broadcast after a pause and assert its action and extra keys as literal strings. That way any future slip in a prefix or suffix shows up as a failure instead of a silent loss of updates in the player screen.

@@ -37,6 +37,62 @@
      */
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
     /**
+     * The notification channel of the playback notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
+    /**
+     * Tells the player screen that the playback notification opened it.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
+     * The actions that the clients start the service with.
+     */
+    private static final String ACTION_PREFIX = "com.cydevia.laguarmada.audio.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    /**
+     * The local broadcasts that tell the clients of every change.
+     */
+    private static final String BROADCAST_PREFIX = "com.cydevia.laguarmada.broadcast.";
+    /**
+     * A new track is being prepared; no extras.
+     */
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    /**
+     * The now playing text changed; carries EXTRA_NOW_PLAYING_TEXT.
+     */
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    /**
+     * The player state changed; carries EXTRA_STATE and EXTRA_PLAYER_TYPE.
+     */
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    /**
+     * A seek completed; carries EXTRA_SEEK_POSITION.
+     */
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    /**
+     * A track could not be played; carries EXTRA_ERROR_MESSAGE.
+     */
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * The extras of the actions and the broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.cydevia.laguarmada.extra.";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
      * The running service, which the playlist manager's static calls reach.
      */
     private static volatile AudioService runningService;
@@ -125,7 +181,7 @@
         runningService = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    "audio_playback", getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+                    NOTIFICATION_CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -147,15 +203,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            playerType = intent.getIntExtra("com.cydevia.laguarmada.extra.PLAYER_TYPE", playerType);
-            int index = intent.getIntExtra("com.cydevia.laguarmada.extra.TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra("com.cydevia.laguarmada.extra.PLAYLIST_ID");
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // Another playlist: the playlist manager loads it, and onPlaylistLoaded plays the
                 // track once it is here.
                 waitingPlaylistId = playlistId;
                 waitingTrackIndex = index;
-                PendingIntent loadIntent = intent.getParcelableExtra("com.cydevia.laguarmada.extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
                     try {
                         loadIntent.send();
@@ -183,23 +239,23 @@
     }
 
     public String getPlayAction() {
-        return "com.cydevia.laguarmada.audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return "com.cydevia.laguarmada.audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return "com.cydevia.laguarmada.audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return "com.cydevia.laguarmada.audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return "com.cydevia.laguarmada.audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     /**
@@ -253,9 +309,9 @@
                 mediaPlayer.setDataSource(streaming ? item.uri : path);
             }
             setState(State.Preparing);
-            broadcast(new Intent("com.cydevia.laguarmada.broadcast.TRACK_CHANGED"));
-            broadcast(new Intent("com.cydevia.laguarmada.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra("com.cydevia.laguarmada.extra.NOW_PLAYING_TEXT", nowPlayingText));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                    .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,8 +376,8 @@
         releasePlayer();
         nowPlayingText = "";
         setState(State.Stopped);
-        broadcast(new Intent("com.cydevia.laguarmada.broadcast.ERROR")
-                .putExtra("com.cydevia.laguarmada.extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, name)));
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, name)));
     }
 
     private void releasePlayer() {
@@ -338,16 +394,16 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        broadcast(new Intent("com.cydevia.laguarmada.broadcast.STATE_CHANGED")
-                .putExtra("com.cydevia.laguarmada.extra.STATE", newState.name())
-                .putExtra("com.cydevia.laguarmada.extra.PLAYER_TYPE", playerType));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         if (newState == State.Playing) {
-            startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(getApplicationContext(), "audio_playback")
+            startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_play)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(nowPlayingText)
                     .setContentIntent(PendingIntent.getActivity(this, 0,
-                            new Intent(this, Audio480486.class).putExtra("fromNotification", true), PendingIntent.FLAG_UPDATE_CURRENT))
+                            new Intent(this, Audio480486.class).putExtra(EXTRA_FROM_NOTIFICATION, true), PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
         } else if (newState != State.Preparing) {
             stopForeground(true);
@@ -398,8 +454,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        broadcast(new Intent("com.cydevia.laguarmada.broadcast.POSITION_CHANGED")
-                .putExtra("com.cydevia.laguarmada.extra.SEEK_POSITION", mp.getCurrentPosition()));
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
     }
 
     public Playlist getPlaylist() {
